The log file tests leave several behaviours unpinned. The zip test compares only entry names, so a zipper that wrote empty or wrong entries would still pass. Nothing checks that the logged line reaches both appenders, and byDate is only tried on the live engine setup. Duplicate handling is tested with one provider order only, and there is no case for an empty repository, a dated file without .gz, or a main-log name that matches no file. The wanted tests cover zip content, all these repository and collector cases, and the file name parsing of collected files.

The engine test activates a temporary log4j2.xml with two file appenders, logs one line through the root logger, and checks three things: that all() lists the two live files plus the rolled audit file, that byDate(2024-03-05) finds only the rolled file, and that the zip built by LogFileZipper.zipTo has one entry per listed file, named and ordered like all(). The entries are collected into an ArrayList of names only. The bytes inside each entry are never read. A zipper that opened an entry for every file but copied nothing, or copied the wrong file under a name, would still pass. That is the largest gap, because the zip is what a user actually downloads.

Take the rolled file as an example. The test writes "rolled" into audit/audit-2024-03-05.log.gz, six bytes. Today the zip assertion is satisfied as soon as an entry called audit-2024-03-05.log.gz exists, whatever it holds. I want each entry read with readAllBytes while the ZipInputStream sits on it, kept by name in insertion order, and compared byte for byte with Files.readAllBytes of the listed path. For the rolled file that means the entry must hold exactly those six bytes. A LinkedHashMap keeps the names in zip order, so the existing order check can stay as it is, now made against the map's key set. If the zipper ever wrote the same name twice, the map would end up shorter than all() and the name check would fail, so collecting into a map loosens nothing. The ArrayList import gives way to LinkedHashMap, and assertArrayEquals joins the static imports.

Before the listing is checked, I also want to know that the logged line really landed. The setup routes the root logger to both Main and Audit, and the zip comparison only proves the zip matches whatever is on disk, even if both files are empty. Asserting that main/ivy.log and audit/audit.log each contain "engine log test" ties the configuration to the files being listed. The File appender flushes after each event by default, so the text should be on disk right after the info call.

The fileNames test parses three names: a dated compressed one, an undated plain one, and a compressed one whose date does not parse. The fourth combination, a dated name without .gz, is missing. For logs/audit-2024-03-04.log I expect channel "audit", date 2024-03-04 and isCompressed false. This separates date parsing from the compression flag. A parser that only recognised dates when the name ended in .gz would report today's date here, and no current case would catch it.

In mainLogFirstThenByName, the main-log argument is tested only with a name that exists. With "missing.log" the collector should fall back to plain name order, a.log, ivy.log, z.log, rather than fail or move an arbitrary file to the front. It fits next to the other order checks in the same directory, before the check for a missing directory.

The collector test only looks at names, and the fileNames test only at LogFile.create on paths that do not exist. Nothing checks that files found on disk are parsed the same way. A new test writes ivy.log and ivy-2024-03-05.log.gz into a temporary directory. In plain name order the rolled file comes first, because '-' sorts before '.'. With "ivy.log" as the main log the live file moves ahead of it. The second element of that list should then have channel "ivy", date 2024-03-05, isCompressed true, and its path should be the resolved file in the directory. The first element should not be compressed. This pins down that the collector hands real paths to the same parsing and that moving the main log keeps the other files in their order.

The duplicate test builds low first and high second. x.log appears in both, and a/x.log with priority 5 is kept over b/x.log with priority 1. So the file kept is the one first seen in provider order, not the one with the better priority. The comment states only half of that, and one order cannot tell the two rules apart. Swapping the list to high, low should keep b/x.log instead. Sorted by priority, the list becomes b/x.log, b/z.log, a/y.log. If the rule were "best priority wins", both orders would give b/x.log and the current case would already fail. So the swapped case is what actually fixes first-seen wins as the contract, and the file header should say so.

byDate is so far exercised only through LogFileRepository.instance(), which depends on the JVM-wide logging setup and only ever matches one file. A repository built from two lambda providers makes it easy to check matching across channels, the effect of duplicates, and ordering. The engine provider, priority 1, gives a/ivy.log, a/ivy-2024-03-05.log.gz and a/ivy-2024-03-04.log.gz. The audit provider, priority 2, gives b/audit-2024-03-05.log.gz and b/ivy-2024-03-05.log.gz. The second ivy rolled file repeats a name already seen and should be dropped.

So byDate(2024-03-05) should give a/ivy-2024-03-05.log.gz and then b/audit-2024-03-05.log.gz. That is one match per channel, in priority order. byDate(LocalDate.now()) should give only a/ivy.log, since only undated names fall back to today. 2024-03-06 should give nothing. The expected order assumes byDate filters all() and keeps its order. Both matches for 2024-03-05 sit at different priorities, so the check does not depend on how ties within one priority are broken.

An empty repository also deserves a case: no providers at all, and one provider that returns an empty list. all() and byDate should then produce empty streams rather than throw. That covers a deployment where no appender writes to a file and no extra provider is registered. I write the empty provider as a lambda returning List.of(), like the existing providers, instead of a method reference, so its inference does not hinge on the exact return type of the provider method.

I considered a second engine-style test that reconfigures log4j again, for example to cover byDate on live files. But each such test changes logging for the whole JVM and needs the same finally-block restore. Provider-built repositories reach the same logic without that risk, so the live setup stays confined to the one test that needs it.

Some edge cases need care. The byDate(LocalDate.now()) check and the undated parse already rely on today's date, just as the existing fileNames test does. A run crossing midnight could in theory fail, but that risk is already present and I add nothing new in kind. Reading zip entries with readAllBytes reads only to the end of the current entry, so the loop still advances correctly with getNextEntry. The content comparison passes the file name as the failure message, so a mismatch says which entry is wrong.

No existing assertion is dropped or weakened. The zip order check compares the same list of names. The duplicate test keeps its original expectation and only gains the swapped case. The collector and fileNames tests only gain cases. The header comment grows to mention the first-provider rule, the zip content check and the provider-based byDate test, so it keeps describing what the class tests.

Nothing in production code changes. Callers see no difference. Only the test class grows stricter about what it accepts.

@@ -5,10 +5,13 @@
  * whole JVM, so the finally block must put the shipped configuration back. The other tests build
  * LogFile values directly or collect files from a temporary directory. Each file is parsed into
  * channel, date and compression flag, the main log is put first, and names seen twice across
- * providers are kept once.
+ * providers are kept once, the copy from the provider listed first winning. The zip test also
+ * checks that each entry carries the bytes of its file, and byDate is tested on a repository built
+ * from providers.
  */
 package ch.veltavan.ivy.log.provider;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,6 +64,9 @@
       // Logs one line through the root logger, which now sends it to both the Main and the Audit
       // appender.
       Logger.getLogger(LogFileRepositoryTest.class).info("engine log test");
+      // The line must reach both appenders, so both live files hold it before they are listed.
+      assertTrue(Files.readString(configDir.resolve("main/ivy.log")).contains("engine log test"));
+      assertTrue(Files.readString(configDir.resolve("audit/audit.log")).contains("engine log test"));
 
       var all = LogFileRepository.instance().all().toList();
       assertEquals(Set.of(configDir.resolve("main/ivy.log"), configDir.resolve("audit/audit.log"),
@@ -72,17 +78,22 @@
 
       var zip = new ByteArrayOutputStream();
       LogFileZipper.zipTo(zip);
-      var entries = new ArrayList<String>();
+      var entries = new LinkedHashMap<String, byte[]>();
       try (var in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray())))
       {
         for (var entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
         {
-          entries.add(entry.getName());
+          entries.put(entry.getName(), in.readAllBytes());
         }
       }
       // The zip must hold one entry per listed file, named by file name and in the same order as
       // all().
-      assertEquals(all.stream().map(LogFile::name).toList(), entries);
+      assertEquals(all.stream().map(LogFile::name).toList(), List.copyOf(entries.keySet()));
+      // Each entry must carry exactly the bytes of its file, the rolled file included.
+      for (var file : all)
+      {
+        assertArrayEquals(Files.readAllBytes(file.path()), entries.get(file.name()), file.name());
+      }
     }
     finally
     {
@@ -112,6 +123,12 @@
     var unparseable = LogFile.create(Path.of("logs/ivy-yesterday.log.gz"), 2);
     assertEquals(LocalDate.now(), unparseable.date());
     assertTrue(unparseable.isCompressed());
+
+    // A dated name without .gz keeps channel and date, but is not compressed.
+    var dated = LogFile.create(Path.of("logs/audit-2024-03-04.log"), 2);
+    assertEquals("audit", dated.channel());
+    assertEquals(LocalDate.of(2024, 3, 4), dated.date());
+    assertFalse(dated.isCompressed());
   }
 
   @Test
@@ -129,8 +146,31 @@
         LogFileCollector.get(dir, 1, "ivy.log").stream().map(LogFile::name).toList());
     assertEquals(List.of("a.log", "ivy.log", "z.log"),
         LogFileCollector.get(dir, 1).stream().map(LogFile::name).toList());
+    // A main log name that matches no file leaves plain name order.
+    assertEquals(List.of("a.log", "ivy.log", "z.log"),
+        LogFileCollector.get(dir, 1, "missing.log").stream().map(LogFile::name).toList());
     // A directory that does not exist gives an empty list, not an exception.
     assertEquals(List.of(), LogFileCollector.get(dir.resolve("missing"), 1));
+  }
+
+  @Test
+  void collectedFilesAreParsed(@TempDir Path dir) throws IOException
+  {
+    Files.writeString(dir.resolve("ivy.log"), "live");
+    Files.writeString(dir.resolve("ivy-2024-03-05.log.gz"), "rolled");
+    // '-' sorts before '.', so the rolled file leads in plain name order, and naming the main log
+    // moves the live file ahead of it.
+    var plain = LogFileCollector.get(dir, 1);
+    assertEquals(List.of("ivy-2024-03-05.log.gz", "ivy.log"), plain.stream().map(LogFile::name).toList());
+    var withMain = LogFileCollector.get(dir, 1, "ivy.log");
+    assertEquals(List.of("ivy.log", "ivy-2024-03-05.log.gz"), withMain.stream().map(LogFile::name).toList());
+    // Collected files are parsed like those made with create.
+    var rolled = withMain.get(1);
+    assertEquals(dir.resolve("ivy-2024-03-05.log.gz"), rolled.path());
+    assertEquals("ivy", rolled.channel());
+    assertEquals(LocalDate.of(2024, 3, 5), rolled.date());
+    assertTrue(rolled.isCompressed());
+    assertFalse(withMain.get(0).isCompressed());
   }
 
   @Test
@@ -143,5 +183,37 @@
     var logs = new LogFileRepository(List.of(low, high)).all().toList();
     assertEquals(List.of(Path.of("b/z.log"), Path.of("a/x.log"), Path.of("a/y.log")),
         logs.stream().map(LogFile::path).toList());
+    // With the providers swapped, b/x.log is seen first and kept, and both priority-1 files lead.
+    var swapped = new LogFileRepository(List.of(high, low)).all().toList();
+    assertEquals(List.of(Path.of("b/x.log"), Path.of("b/z.log"), Path.of("a/y.log")),
+        swapped.stream().map(LogFile::path).toList());
+  }
+
+  @Test
+  void byDateOnProviders()
+  {
+    LogProvider engine = () -> List.of(LogFile.create(Path.of("a/ivy.log"), 1),
+        LogFile.create(Path.of("a/ivy-2024-03-05.log.gz"), 1), LogFile.create(Path.of("a/ivy-2024-03-04.log.gz"), 1));
+    LogProvider audit = () -> List.of(LogFile.create(Path.of("b/audit-2024-03-05.log.gz"), 2),
+        LogFile.create(Path.of("b/ivy-2024-03-05.log.gz"), 2));
+    var repository = new LogFileRepository(List.of(engine, audit));
+    // b/ivy-2024-03-05.log.gz repeats a name and is dropped, so one file per channel matches, in
+    // priority order.
+    assertEquals(List.of(Path.of("a/ivy-2024-03-05.log.gz"), Path.of("b/audit-2024-03-05.log.gz")),
+        repository.byDate(LocalDate.of(2024, 3, 5)).map(LogFile::path).toList());
+    // Only the undated live file takes today's date.
+    assertEquals(List.of(Path.of("a/ivy.log")), repository.byDate(LocalDate.now()).map(LogFile::path).toList());
+    assertEquals(List.of(), repository.byDate(LocalDate.of(2024, 3, 6)).toList());
+  }
+
+  @Test
+  void noProvidersGiveNothing()
+  {
+    var empty = new LogFileRepository(List.of());
+    assertEquals(List.of(), empty.all().toList());
+    assertEquals(List.of(), empty.byDate(LocalDate.now()).toList());
+    // A provider that finds no files adds nothing either.
+    LogProvider none = () -> List.of();
+    assertEquals(List.of(), new LogFileRepository(List.of(none)).all().toList());
   }
 }
